On the registration screen, back presses and new intents can go to a web page that is no longer displayed. Once the user has gone back from the web page to the country selector, the screen still behaves as if the page were open. After the activity is recreated, the opposite happens: a restored page gets neither back presses nor new addresses, and the country selector may replace it. Back presses and new intents should always follow what is really on screen, a recreated screen should stay where the user was, and going back from the country selector should always leave registration.

The activity remembers what it shows in two private fields. mCurrentFragment is set whenever a fragment is sent to R.id.content, and a second field holds the web registration fragment once that has been created. onBackPressed consults the first field and onNewIntent consults the second. Both are written when a fragment is shown, but nothing in these lines writes them when a fragment goes away.

That matters because the web page is committed with addToBackStack(null), while the country selector is committed without an entry. When the page's own onBackPressed returns false, super.onBackPressed() runs and the fragment manager pops the page, which puts the selector back in the container. No code in this class takes part in that pop, so both fields go on pointing at the page that has just left.

Take a concrete run: the selector is shown, the user picks a country, then presses back until the page gives up. The selector is on screen, yet mCurrentFragment is still the web registration fragment. On the next back press the present condition sees the right type and calls onBackPressed on a fragment whose view is gone. Whether that returns false, swallows the press or fails depends on that class, and none of the three should be left to chance. With the container looked up instead, the answer is the selector, the cast gives null, and the default back runs straight away.

New intents suffer in the same way. The comment on the web field says that onNewIntent reloads nothing while the selector is on screen, but that only holds before the first page has been shown. After a pop, an incoming address is handed to reloadUrl on the departed page. Under the new lines the web property is null at that moment, so nothing reloads, which is what the comment promised all along.

Recreation gives the mirror image. After a configuration change or a process restart, the fragment manager restores its fragments during super.onCreate, but the two fields start again as null. With a restored web page on screen, the present back check fails its type test and goes directly to the default, so the page is popped without being asked whether it can step back within itself. An address arriving through onNewIntent is dropped, because the nullable call has no receiver. That second case is the worse one, since a user who leaves for another app during registration can easily come back to a recreated activity.

So the cause is duplicated state: the fragment manager already knows which fragment occupies R.id.content, and the fields are a copy that drifts. I replace the copy with a property, contentFragment, that calls findFragmentById on every read, and I make the web field a property derived from it with a safe cast. findFragmentById looks at fragments that are currently added before it considers ones held only by the back stack, so a selector waiting underneath a page does not hide that page.

I could keep the fields and register a back stack listener that corrects them. That repairs the pop, but it still needs separate code for recreation, and any later transaction would have to remember to keep the fields in step. Clearing the fields inside onBackPressed is weaker still, because it has to guess whether the default back popped a fragment or finished the activity. Asking the container covers both situations with one rule.

Lookup alone does not settle recreation, though. The showCountrySelector observer is attached again in onCreate, and LiveData hands an already set value to a new observer. Unless that particular LiveData suppresses repeats, which I would still have to check, the new observer calls initSelectCountryFragment and replaces the page that has just been restored. I therefore record in contentRestored whether the activity has saved state and already holds a fragment, and I ignore selector requests in that case.

I ignore every selector request in such an instance, not only the first. The view model may deliver its old value and then a freshly computed one, and skipping just one of them would let the other through. The cost is that a truly new request in a recreated activity is not honoured either. I accept that because a restored container always has something useful: either the selector itself, or a page with the selector one back press away. If the saved state holds no fragment, contentRestored stays false and the selector appears as it does today.

There is one more way for the container and the back stack to disagree. If the selector is requested in the same instance while a page is up, the present code replaces the page but leaves the page's back stack entry behind. The next back press reverses that entry and adds the earlier selector next to the new one, so the user has to press back again to leave, contrary to the comment about leaving the activity. I pop the page's entry before placing the selector. Both operations are queued on the fragment manager in order, so the selector ends up alone in the container with no entry above it.

With reading reduced to one property, I also bring the two transactions together in replaceContent. They differ only in whether they add a back stack entry, and a single place that writes R.id.content goes naturally with a single place that reads it. The entry name stays null and the calls stay commit(), so the timing of showing either screen does not change.

That timing deserves a thought, because commit() is asynchronous while the old fields changed immediately. For a short moment after a country is chosen, contentFragment still reports the selector. A back press in that moment takes the default route instead of calling a page that has no view yet, which is the safer of the two. A new intent comes as a later message on the main thread, so the pending transaction has most likely run by then.

For callers nothing moves: SelectCountryFragment calls initRegistrationWebFragment() on the activity, and that function keeps its name, its visibility and its empty parameter list. The way onNewIntent turns the intent's data into an address also stays as it is, including the text "null" when there is no data; that is a separate weakness and I do not want to mix it in here.

Tests should pin down the sequences rather than the property. After showing the page and popping it, a back press must finish the activity and a new intent must not reach the old page. After recreating the activity with the page open, the page must still be in R.id.content once the observers are active, it must be offered the back press first, and a new intent must reload it. After recreating with the selector open, exactly one selector should be present. A selector request while a page is up should leave an empty back stack, and a first launch should still show the selector.

@@ -3,9 +3,11 @@
  * registration page whose URL depends on the build type and the chosen country's locale.
  * LegacyRegistrationViewModel drives the screen through LiveData events: one swaps in the country
  * selector, one returns a success result to the caller, and one hands the journey off to
- * RegistrationActivity. The fragment currently in the content container is tracked, so back
- * presses reach the web page first and new intents reload it. While started, the activity also
- * shows reality-check dialogs from a shared view model flow.
+ * RegistrationActivity. Back presses and new intents go to the fragment that the content container
+ * holds at that moment, so they stay right after the web page has been popped or the activity has
+ * been recreated. A recreated activity keeps its restored fragment instead of starting over at the
+ * country selector. While started, the activity also shows reality-check dialogs from a shared
+ * view model flow.
  */
 package com.velbelor.unibetkit.view.registration
 
@@ -55,15 +57,24 @@
     private val legacyViewModel: LegacyRegistrationViewModel by viewModels()
     private val selectedCountryViewModel: SelectCountryViewModel by viewModels()
     /**
-     * Last fragment put into R.id.content; onBackPressed checks it to decide whether the web
-     * fragment gets the back press first.
-     */
-    private var mCurrentFragment: Fragment? = null
-    /**
-     * Set only once the web registration fragment is shown, so onNewIntent reloads nothing while
-     * the country selector is still on screen.
-     */
-    private var velbelorWebFragment: VelbelorWebFragment? = null
+     * Fragment that R.id.content holds right now, or null before the first one is in place. It is
+     * looked up on every read, because popping the back stack and recreating the activity both
+     * change the container without any code of this class running.
+     */
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+    /**
+     * The web page if it is the fragment on screen, otherwise null, so onNewIntent reloads nothing
+     * while the country selector is showing, be it before the page was opened or after it was
+     * left again.
+     */
+    private val velbelorWebFragment: VelbelorWebFragment?
+        get() = contentFragment as? VelbelorWebFragment
+    /**
+     * True if this instance was recreated from saved state with a fragment already in
+     * R.id.content. The user is then in the middle of the journey and must stay there.
+     */
+    private var contentRestored = false
     private lateinit var binding: ActivityWithTitleBinding
 
 
@@ -76,8 +87,11 @@
         setContentView(binding.root)
         lifecycle.addObserver(realityCheckDialogViewModel.lifecycleObserver)
         initToolBar()
+        // super.onCreate has already brought saved fragments back, so the container can be asked
+        // here, before the observer below gets a chance to replace its content.
+        contentRestored = savedInstanceState != null && contentFragment != null
         legacyViewModel.showCountrySelector.observe(this) {
-            initSelectCountryFragment()
+            onCountrySelectorRequested()
         }
         legacyViewModel.registrationSuccess.observe(this) {
             returnLoginAction()
@@ -136,17 +150,44 @@
         }
     }
 
+    /**
+     * Shows the country selector when the view model asks for it, except in a recreated activity
+     * that got its content back. There the request only repeats the start of the journey, and
+     * following it would throw away the web page or the selector the user was on.
+     */
+    private fun onCountrySelectorRequested() {
+        if (contentRestored) {
+            return
+        }
+        initSelectCountryFragment()
+    }
+
     private fun initSelectCountryFragment() {
-        val selectCountryFragment = SelectCountryFragment.newInstance()
-        mCurrentFragment = selectCountryFragment
+        // A web page on screen has its own back stack entry. Left behind, that entry would bring
+        // an earlier selector back next to the new one on the following back press.
+        if (contentFragment is VelbelorRegistrationWebFragment) {
+            supportFragmentManager.popBackStack()
+        }
 
         // No back stack entry is added, so a back press on the country selector leaves the
         // activity rather than revealing an empty container.
+        val selectCountryFragment = SelectCountryFragment.newInstance()
         selectCountryFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, it)
-                .commit()
-        }
+            replaceContent(it, addToBackStack = false)
+        }
+    }
+
+    /**
+     * Puts a fragment into R.id.content, the container that contentFragment reads. Both screens
+     * of the journey are shown through here, so neither has to be remembered separately.
+     */
+    private fun replaceContent(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     fun initRegistrationWebFragment() {
@@ -161,21 +202,19 @@
         val title = getString(com.lorveren.widget.R.string.registration)
         val registrationWebFragment =
             VelbelorRegistrationWebFragment.newInstance(registrationPage, title)
-        velbelorWebFragment = registrationWebFragment
-        mCurrentFragment = registrationWebFragment
+        // The back stack entry lets the default back return from the page to the country selector.
         registrationWebFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, it)
-                .addToBackStack(null)
-                .commit()
+            replaceContent(it, addToBackStack = true)
         }
     }
 
     @Deprecated("DEPRECATION")
     override fun onBackPressed() {
-        // The default back runs when the current fragment is not the web registration fragment, or
-        // when that fragment's own onBackPressed returns false.
-        if (mCurrentFragment !is VelbelorRegistrationWebFragment || !(mCurrentFragment as VelbelorRegistrationWebFragment).onBackPressed()) {
+        // The web registration fragment gets the back press first, but only while it is the
+        // fragment on screen. The default back runs when another fragment is there, or when the
+        // web fragment's own onBackPressed returns false.
+        val webFragment = contentFragment as? VelbelorRegistrationWebFragment
+        if (webFragment == null || !webFragment.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -183,7 +222,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reload the web page with the URL of the incoming intent
+        // Reload the web page with the URL of the incoming intent. This includes a page restored
+        // after recreation; with the country selector on screen there is nothing to reload.
         velbelorWebFragment?.reloadUrl(intent?.data.toString().withoutAppIdentifier())
     }
 
